An instance built with an id that belongs to no definition is accepted silently and then produces the confirm location use case, so a mistyped or outdated id shows up far from its cause as an object of the wrong type. Ids outside 0 to 29 should be refused with an IllegalArgumentException when the instance is created. Every id from 0 to 29 must keep building what it builds today.

The constructor stores whatever int it receives, and nothing looks at the value until `invoke` switches on it. The last branch of that switch is `default`, which does two jobs: it serves id 29, the legitimate one, and it also catches every higher id and every negative one. All of them return `getConfirmLocationUseCase$lambda$202(scope, parameters)`. A wrong id is therefore indistinguishable from a right one here, and the failure probably surfaces later, when some code that asked for another type receives a confirm location use case.

The id is final and decides the instance's behaviour for good, so the constructor is the earliest place where a bad value can be known, and the stack trace there points at the code that chose it. Throwing only from `default` would be a smaller change, but the mistake would then stay hidden until someone resolves that particular definition. It would also put the error inside a resolution rather than at the declaration. The range check costs at most two int comparisons per instance, and `invoke` remains one switch with no extra step on each call.

For the switch to agree with the constructor, id 29 needs its own `case`, and `default` has to stop building anything. I keep a `default` that throws IllegalStateException, because the method must still complete on every path. It also covers one maintenance slip: raising the upper bound without adding the matching case. The bound lives in a named constant, `LAST_FUNCTION_ID`, so the check and its message cannot drift apart. The comment above the switch speaks of ids 0 to 28, and it should now run to 29, since the last id becomes an ordinary case.

Take id 30. Today the constructor accepts it and `invoke` with valid arguments returns the confirm location use case. Afterwards the constructor throws IllegalArgumentException with the message "Unknown function id 30, expected 0 to 29", and no instance exists to invoke. An id of -1 goes the same way. Id 29 passes the check, reaches its own case and calls the same factory with the same two arguments as before, while id 28 still goes to `getPreviousTimeWantedUseCase$lambda$200`. The casts stay ahead of the switch, so a wrong argument type on a valid instance still gives ClassCastException before any case is chosen.

The one visible difference for callers is the new exception for ids outside the range. Any code that relies on a stray id landing on confirm location would break, which seems unlikely but is worth checking where instances are created. A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. It should also confirm that 29 still yields the confirm location use case, because that id is the only valid one whose route through the switch changes.

@@ -9,14 +9,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ServiceMethodDiScopeLambda implements Function2 {
+    // Ids run from 0 to this one without gaps. Raise it together with a new case in invoke().
+    private static final int LAST_FUNCTION_ID = 29;
+
     // Selects which definition factory invoke() forwards to.
     public final int functionId;
 
     /**
      * Only the id is stored; the arguments arrive with each call. Two instances with the same id
      * therefore behave the same.
+     *
+     * @throws IllegalArgumentException if the id belongs to no definition, so that a wrong id fails
+     *     where it is chosen and not when the definition is resolved
      */
     public ServiceMethodDiScopeLambda(int functionId) {
+        if (functionId < 0 || functionId > LAST_FUNCTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown function id " + functionId + ", expected 0 to " + LAST_FUNCTION_ID);
+        }
         this.functionId = functionId;
     }
 
@@ -27,7 +37,7 @@
         int id = this.functionId;
         org.koin.core.scope.a scope = (org.koin.core.scope.a) p1;
         org.koin.core.parameter.a parameters = (org.koin.core.parameter.a) p2;
-        // Each id from 0 to 28 names exactly one factory. For example, id 13 returns what the
+        // Each id from 0 to 29 names exactly one factory. For example, id 13 returns what the
         // campus base provider factory builds, and id 24 returns the store availability provider.
         switch (id) {
             case 0:
@@ -88,10 +98,12 @@
                 return ServiceMethodDI.getSaveTimeWantedUseCase$lambda$199(scope, parameters);
             case 28:
                 return ServiceMethodDI.getPreviousTimeWantedUseCase$lambda$200(scope, parameters);
-            // Reached by id 29, by any higher id and by negatives; all of them build the confirm
-            // location use case.
+            case 29:
+                return ServiceMethodDI.getConfirmLocationUseCase$lambda$202(scope, parameters);
+            // The constructor refuses every other id, so this is reached only if LAST_FUNCTION_ID
+            // is raised without a matching case.
             default:
-                return ServiceMethodDI.getConfirmLocationUseCase$lambda$202(scope, parameters);
+                throw new IllegalStateException("No definition for function id " + id);
         }
     }
 }
